Values written through the shared preferences store are invisible to its own getters until someone calls synchronize() or putBundle. A caller that puts a value and reads it back a moment later gets the old file value or the default. contains also ignores staged puts and removals. The store should answer every read with the value that will be saved, counting staged puts, removals and clears, so callers never see stale data between a write and its commit. The stored file, the moment of writing and the existing method signatures should not change.

Today the class keeps one SharedPreferences object and one editor made from it once. Every put method, remove and clear only stage their change on that editor. Every getter, contains and getBundle go straight to _data. The two sides only meet when synchronize() calls commit or putBundle calls apply. Until then, a write and a read of the same key disagree.

The file's own header states this split, and callers run into it. InstallDateHelper reads "installDate" with getLong and then puts it with putLong. If anything in the same process asks for the install date again before a synchronize, it gets 0 and the helper would store a fresh date a second time. The same goes for any remove followed by a getter or contains: the key keeps answering with its file value until a commit happens, which may be much later or never. The cause is that the only record of pending changes lives inside the editor, and the editor offers no way to read it back.

I want to keep the writing model exactly as it is. Staged changes still reach disk only through commit or apply, and at the same moments as now. What changes is that the class keeps its own in-memory record of what it has staged since the last flush. The getters consult that record before falling back to the file.

One alternative the code suggests is to commit after every put, so the file is always current. That changes when disk writes happen and makes every put block on I/O. The existing split between put and synchronize would become pointless. A second option is to make putX call apply. That also changes the flushing behaviour callers rely on, and it turns a batch of puts into many writes. A small overlay keeps the batching and only fixes the reads.

The overlay is a HashMap from key to staged value. Two sentinel objects cover the cases a plain value cannot. REMOVED marks a key staged for removal. NOT_STAGED is what the lookup helper returns when the map has no opinion about a key. A boolean records that clear() has been staged.

The lookup helper checks the map first. If the map has no entry, it reports REMOVED when a clear is pending and NOT_STAGED otherwise. Each getter then reads _data on NOT_STAGED, returns its default on REMOVED, and casts the staged value otherwise. The cast matches how the preferences behave: putInt followed by getLong throws a ClassCastException from the overlay, just as the file would throw it after a commit. putString with a null value is staged as a removal, because the editor treats it that way.

Clear needs care. As I understand the editor's contract, a staged clear is applied before all staged puts, whatever order the calls came in. So putInt("a", 1) followed by clear() still leaves "a" equal to 1 after the commit. To keep reads honest, clear() must not drop entries already in the map. It only sets the flag, which hides every file value not covered by a staged entry. Removals staged before the clear stay as REMOVED, which agrees with the result anyway.

Flushing empties the overlay. synchronize() does it after commit, and putBundle does it after apply. Apply updates the in-memory preferences before it returns and only defers the disk write, so the getters can go back to _data straight away. Even when commit reports a failed disk write, the in-memory map has already been updated, so dropping the overlay is still right.

Threads matter here because these are static methods that can be called from anywhere. If a put lands between commit and the discard, the editor keeps it for the next flush but the overlay forgets it. That key would read stale again. So the map doubles as the lock. Each put and remove, and clear, touches the editor and the overlay inside one synchronized block on it. synchronize() and putBundle hold the same lock across the flush and the discard. The lookup helper takes the lock only for its own check.

A getter that sees NOT_STAGED and then reads the file may race with a flush. The file then already holds the committed value, so the answer is still correct. Holding the lock during commit means puts wait for the disk write. I accept that, since synchronize() already blocks its caller.

getBundle currently reads _data.getString(key, ""). I route it through getString so a staged bundle or a staged removal is respected. I turn null back into "", so a missing key still ends in the JSONException and the null return that the comment describes. putStringSet stages a copy of the caller's set, so mutating the set after putStringSet cannot change what later reads return. That needs HashSet, along with HashMap and Map for the overlay.

The header comment and the getBundle comment both have to be corrected. The one-argument getBoolean now simply delegates to the two-argument form.

Some examples show the difference, with a file that holds "b" = 5 and no "installDate". After putLong("installDate", 1700000000000L) and before any synchronize, getLong("installDate") returns 0 today and 1700000000000 afterwards. After remove("b"), contains("b") returns true and getInt("b") returns 5 today. With the overlay they give false and 0. After putInt("a", 1) and clear(), getInt("a") gives 0 today but 1 with the overlay, which is what the commit will store. getInt("b") drops from 5 to 0. Once synchronize() runs, both versions read the same values from the file.

Callers that put and then synchronize, like the consent manager and the binary flag in the config, behave exactly as before. Callers that read before committing now get the value they just staged. That is the behaviour the task asks for. A test that removes a key and then reads it now sees the default immediately.

A Robolectric test should pin several things down. A put is visible to its getter and to contains before synchronize, and the file itself stays unchanged until then. A remove hides a file value. clear() hides file values but keeps puts staged before it. After synchronize() the reads match the overlay's answers and the overlay is empty. putBundle makes earlier staged puts readable from the file. A mismatched type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Static key-value store over one SharedPreferences file and one shared editor, both opened by
- * init. Getters read the file directly, while put, remove and clear only stage changes on the
- * editor. synchronize() commits those staged changes on the calling thread, and putBundle applies
+ * init. put, remove and clear stage changes on the editor and also record them in memory, so every
+ * getter and contains already answers with a staged change before it is committed; keys without a
+ * staged change are read from the file. synchronize() commits those staged changes on the calling
+ * thread, and putBundle applies
  * its own write at once, which also applies anything already staged. Bundles are stored as a JSON
  * object string and read back with every value as a string. init must run before any other call,
  * because every method uses the static fields without checks.
@@ -17,7 +19,10 @@
 
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,6 +45,18 @@
      */
     private static SharedPreferences.Editor _editor;
 
+    /** Marks a key staged for removal, or hidden by a staged clear. */
+    private static final Object REMOVED = new Object();
+    /** Marks a key with no staged change, whose value must come from the file. */
+    private static final Object NOT_STAGED = new Object();
+    /**
+     * Values staged on _editor since the last commit or apply, keyed like the file. It is also the
+     * lock that keeps the editor and this map in step.
+     */
+    private static final Map<String, Object> _staged = new HashMap<>();
+    /** True once clear() is staged; keys absent from _staged then read as missing. */
+    private static boolean _stagedClear;
+
     // endregion
 
     // *****************************************************************************************************************
@@ -65,26 +82,42 @@
     // region Methods
 
     public static void clear() {
-        _editor.clear();
+        synchronized (_staged) {
+            _editor.clear();
+            // The editor applies a clear before every staged put, whatever their order, so puts
+            // already staged survive it and stay in _staged.
+            _stagedClear = true;
+        }
     }
 
     public static boolean contains(String key) {
-        return _data.contains(key);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.contains(key);
+        }
+        return staged != REMOVED;
     }
 
     public static boolean getBoolean(@NonNull String key) {
-        return _data.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return _data.getBoolean(key, defaultValue);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.getBoolean(key, defaultValue);
+        }
+        return staged == REMOVED ? defaultValue : (Boolean) staged;
     }
 
     public static Bundle getBundle(String key) {
 
-        // A missing key yields the empty string, which JSONObject rejects, so an absent bundle
-        // returns null rather than an empty Bundle.
-        String jsonString = _data.getString(key, "");
+        // A missing key, or one staged for removal, yields the empty string, which JSONObject
+        // rejects, so an absent bundle returns null rather than an empty Bundle.
+        String jsonString = getString(key);
+        if (jsonString == null) {
+            jsonString = "";
+        }
         Bundle bundle = new Bundle();
         JSONObject json;
 
@@ -108,29 +141,53 @@
     }
 
     public static float getFloat(@NonNull String key) {
-        return _data.getFloat(key, 0.f);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.getFloat(key, 0.f);
+        }
+        return staged == REMOVED ? 0.f : (Float) staged;
     }
 
     public static int getInt(@NonNull String key) {
-        return _data.getInt(key, 0);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.getInt(key, 0);
+        }
+        return staged == REMOVED ? 0 : (Integer) staged;
     }
 
     public static long getLong(@NonNull String key) {
-        return _data.getLong(key, 0);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.getLong(key, 0);
+        }
+        return staged == REMOVED ? 0 : (Long) staged;
     }
 
     @Nullable
     public static String getString(@NonNull String key) {
-        return _data.getString(key, null);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.getString(key, null);
+        }
+        return staged == REMOVED ? null : (String) staged;
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(@NonNull String key) {
-        return _data.getStringSet(key, null);
+        Object staged = staged(key);
+        if (staged == NOT_STAGED) {
+            return _data.getStringSet(key, null);
+        }
+        return staged == REMOVED ? null : (Set<String>) staged;
     }
 
     public static void putBoolean(@NonNull String key, boolean value) {
-        _editor.putBoolean(key, value);
+        synchronized (_staged) {
+            _editor.putBoolean(key, value);
+            _staged.put(key, value);
+        }
     }
 
     public static void putBundle(@NonNull String key, Bundle bundle) {
@@ -152,40 +209,85 @@
 
         String strRepresentation = json.toString();
 
-        _editor.putString(key, strRepresentation);
-        // apply writes asynchronously and also flushes any other staged puts, unlike the plain put
-        // methods, which wait for synchronize().
-        _editor.apply();
+        synchronized (_staged) {
+            _editor.putString(key, strRepresentation);
+            // apply writes asynchronously and also flushes any other staged puts, unlike the plain
+            // put methods, which wait for synchronize(). The in-memory preferences are updated
+            // before apply returns, so the getters can read them again.
+            _editor.apply();
+            discardStaged();
+        }
     }
 
     public static void putFloat(@NonNull String key, float value) {
-        _editor.putFloat(key, value);
+        synchronized (_staged) {
+            _editor.putFloat(key, value);
+            _staged.put(key, value);
+        }
     }
 
     public static void putInt(@NonNull String key, int value) {
-        _editor.putInt(key, value);
+        synchronized (_staged) {
+            _editor.putInt(key, value);
+            _staged.put(key, value);
+        }
     }
 
     public static void putLong(@NonNull String key, long value) {
-        _editor.putLong(key, value);
+        synchronized (_staged) {
+            _editor.putLong(key, value);
+            _staged.put(key, value);
+        }
     }
 
     public static void putString(@NonNull String key, @NonNull String value) {
-        _editor.putString(key, value);
+        synchronized (_staged) {
+            _editor.putString(key, value);
+            // The editor treats a null string as a removal.
+            _staged.put(key, value == null ? REMOVED : value);
+        }
     }
 
     public static void putStringSet(@NonNull String key, @NonNull Set<String> value) {
-        _editor.putStringSet(key, value);
+        synchronized (_staged) {
+            _editor.putStringSet(key, value);
+            _staged.put(key, new HashSet<>(value));
+        }
     }
 
     public static void remove(@NonNull String key) {
-        _editor.remove(key);
+        synchronized (_staged) {
+            _editor.remove(key);
+            _staged.put(key, REMOVED);
+        }
     }
 
     public static void synchronize() {
-        // commit writes every staged change to disk on the calling thread and blocks until it is
-        // done.
-        _editor.commit();
+        synchronized (_staged) {
+            // commit writes every staged change to disk on the calling thread and blocks until it
+            // is done.
+            _editor.commit();
+            discardStaged();
+        }
+    }
+
+    /**
+     * Returns the value staged for key, REMOVED when the key is staged for removal or hidden by a
+     * staged clear, or NOT_STAGED when the file holds the current value.
+     */
+    private static Object staged(String key) {
+        synchronized (_staged) {
+            if (_staged.containsKey(key)) {
+                return _staged.get(key);
+            }
+            return _stagedClear ? REMOVED : NOT_STAGED;
+        }
+    }
+
+    /** Forgets the staged values once the editor has written them; callers hold the lock. */
+    private static void discardStaged() {
+        _staged.clear();
+        _stagedClear = false;
     }
 
     // endregion
